A pulse requested while another is still running is lost. The timer refuses it, keeps the current count, and nothing happens once the run ends, so quick repeated triggers collapse into one pulse. Let the owner of a timer choose how many such requests may wait. Each waiting request should get a full run of its own after the current run has ended and the listener has been told. The requester should be able to tell a waiting request from a refused one, and the owner to see how many wait and drop them. Without opting in, behaviour must stay exactly as it is.

The timer knows two states, and set_pluse only does something useful in one of them. From idle it calls reset_begin and returns 0. When the state is STATE_RUN it logs that it returns directly, sets nRet to 3 and leaves everything else alone. The refusal is reported, but the request itself is recorded nowhere, so when the run ends there is nothing left to act on.

The other half of the cause is in reset_end. It puts the timer back to idle, zeroes the count, calls the listener if there is one, and stops. That is the only moment at which a refused request could sensibly be honoured, and at that moment the object has no memory of it. A caller who wants a second pulse has to watch for the end and ask again.

The renderer that owns this timer calls set_pluse as a bare statement and ignores the result, so a pulse refused there vanishes silently. It also registers a listener through setPulseCb and branches on is_running. That tells me two things: remembering the request belongs inside the timer, and the default must not change, because a run that followed on by itself would alter what that code sees.

I considered restarting or extending the active run on a second request. Restarting would cut the first pulse short, and extending would merge two pulses into one long run with a single listener call. The comment in set_pluse says that an active run keeps its count, and I want that to hold. Keeping the request aside and giving it a run of its own leaves the current pulse untouched and produces one end notification per pulse.

A plain on/off switch that remembers one request would be smaller, but it would still lose the third of three quick triggers with no way to ask for more. An unlimited queue is worse, since a trigger firing on every frame could pile up runs long after the user has stopped. So the option is a limit, m_nMaxPending, with m_nPending counting what waits. The requests carry no data, so a counter is enough and no collection is needed.

The limit starts at 0 in the constructor, and that value makes the feature invisible. In set_pluse the test m_nPending < m_nMaxPending is then 0 < 0, which is false, so the code falls to the branch with the old log text and the old result 3. In reset_end the test m_nPending > 0 is false too, so the method finishes after the listener call as it does today.

The result needs a third value, because a caller who gets 3 is entitled to believe the pulse is not coming. I give the two existing numbers names, PULSE_STARTED for 0 and PULSE_BUSY for 3, and add PULSE_QUEUED as 4. The old numbers keep their meaning, so a comparison against 3 still detects a refusal. Only someone who has raised the limit can ever receive a 4.

The order inside reset_end matters. The waiting run must begin after the listener returns, not before. The listener is there to reset things, as its comment says, and today it is called with the timer idle and the count at zero. If I started the next run first, the callback would see a running timer, and whatever it resets would probably be reset underneath a pulse already under way. Placing the start last keeps the view from the callback the same in both modes.

That order opens one corner: the listener may itself call set_pluse. The timer is idle at that point, so the call starts a run at once and returns 0. If reset_end then started a waiting request blindly, it would use that request up on a run already begun, and a pulse would be lost again. Hence the extra !is_running() check. The waiting request stays counted and is looked at again when the listener's own run ends.

Take a timer built with nCircle 8 and nLoopers 1, so a run ends once the count reaches 8. A request at idle returns 0, and two more arrive at count 3. Under the present lines both return 3, the run ends at 8, the listener is called once and the timer stays idle. With the limit set to 1, the first of the two returns 4 and the second returns 3. At 8 the listener is called, the waiting count drops from 1 to 0, and a second run begins from zero and ends with a second listener call.

Lowering the limit while requests wait needs a definite answer. If three wait and the owner sets the limit to 1, I cut the waiting count to 1, since keeping more than the limit allows would make the limit a lie. Setting it to 0 therefore drops everything that waits and also returns the timer to refusing, without touching the active run, so a separate clearing method is not needed. A negative limit has no meaning, and Math.max turns it into 0. While counting is switched off through setIsUpdate a run does not advance, so waiting requests simply wait longer.

Tests should pin the default first: a second request during a run returns 3, the listener fires once and the timer ends idle. With a limit of 2, three requests during a run should give 4, 4 and 3, followed by three listener calls in all. One case should have the listener start a run while a request waits and check that neither pulse is lost; another should lower the limit midway and read get_pending. The class comment needs a sentence on waiting requests as well. The counter is a plain field with no locking, so whether requests arrive on another thread than the ticks still has to be checked before anyone raises the limit there.

@@ -2,6 +2,8 @@
  * A pulse timer with two states: set_pluse starts a run from idle, update counts ticks only while
  * running and while setIsUpdate has enabled counting, and just ends the run once the count reaches
  * nCircle times nLoopers, which zeroes the count and calls the optional listener.
+ * A request made during a run is refused, unless setMaxPending lets some wait; each waiting request
+ * then gets a full run of its own, started after the listener call that ends the run before it.
  */
 package com.alberen.utils;
 
@@ -12,11 +14,21 @@
     private static final int STATE_RUN = 1;
     private static final String TAG = "PulsePeriod";
 
+    // Results of set_pluse: a new run started, the request was refused because a run is active,
+    // or the request waits for the active run to end.
+    public static final int PULSE_STARTED = 0;
+    public static final int PULSE_BUSY = 3;
+    public static final int PULSE_QUEUED = 4;
+
     private int m_state;
     private int m_time;
     private boolean m_bIsUpdate;
     private int m_nCircle;
     private int m_nLooper;
+
+    // Requests waiting for the active run to end, and how many of them may wait.
+    private int m_nPending;
+    private int m_nMaxPending;
 
     private pulse_listen  m_listen;
 
@@ -32,6 +44,10 @@
 
         m_nCircle = nCircle;
         m_nLooper = nLoopers;
+
+        // No request may wait until setMaxPending allows it.
+        m_nPending = 0;
+        m_nMaxPending = 0;
     }
 
     public interface pulse_listen{
@@ -53,6 +69,14 @@
         if ( null != m_listen ){
             m_listen.onReset();
         }
+        // A waiting request starts only after the listener has seen this run end. The listener may
+        // have started a run itself, in which case the request keeps waiting for that one.
+        if ( m_nPending > 0 &&
+             !is_running()){
+            m_nPending --;
+            LogDebug.i(TAG,"20170713 start pending, left "+m_nPending);
+            reset_begin();
+        }
     }
 
     public boolean IsUpdateCache(){
@@ -70,12 +94,20 @@
 
     public int set_pluse()
     {
-        int nRet = 0;
+        // PULSE_STARTED means a new run started from zero.
+        int nRet = PULSE_STARTED;
         if ( STATE_RUN == m_state){
-            LogDebug.i(TAG,"20170713 this state is run, return direct");
-            // Returns 3 when a run is already active, keeping its count; 0 means a new run started
-            // from zero.
-            nRet = 3;
+            // The active run keeps its count either way; the request waits if there is room for it
+            // and is refused otherwise.
+            if ( m_nPending < m_nMaxPending ){
+                m_nPending ++;
+                LogDebug.i(TAG,"20170713 this state is run, pending "+m_nPending);
+                nRet = PULSE_QUEUED;
+            }
+            else{
+                LogDebug.i(TAG,"20170713 this state is run, return direct");
+                nRet = PULSE_BUSY;
+            }
         }
         else{
             LogDebug.i(TAG,"20170713 reset_begin");
@@ -107,6 +139,20 @@
         m_bIsUpdate = b;
     }
 
+    // Sets how many requests made during a run may wait for it to end. 0, the default, refuses
+    // them all, and a negative value counts as 0. Waiting requests over the new limit are dropped.
+    public void setMaxPending(int nMax){
+        m_nMaxPending = Math.max(0, nMax);
+        if ( m_nPending > m_nMaxPending ){
+            m_nPending = m_nMaxPending;
+        }
+    }
+
+    // Number of requests still waiting, not counting the active run.
+    public int get_pending(){
+        return m_nPending;
+    }
+
     public void setPulseCb(pulse_listen cb){
         this.m_listen = cb;
     }
